Subscribing more than once to the single returned by getLocation gives wrong results. A retry can emit the fix or error left by the earlier attempt, and when two subscriptions overlap, the first to finish ends location updates for the other. Separately, the one-shot current-location result always replaces a more accurate fix from the updates, and if its accuracy is unknown no later update can replace it. Every subscription should start fresh and, at its timeout, emit the most accurate fix it gathered itself. A one-shot request still pending when the subscription ends should be cancelled.

getLocation promises the most accurate fix gathered by the time its timeout fires. Two things break that promise: where the gathered state lives, and how the one-shot result enters it. Both concern the same pair of variables, location and locationFetchError, so I want to settle them together rather than patch each write separately.

The state problem comes first. location, locationFetchError and locationCallback are locals of getLocation, so they are created when the function is called and not when somebody subscribes. The returned Single is cold: every subscription runs the requests again, yet all of them write to and read from the same captured variables. LocationAddressRepository passes this Single straight through, so anything downstream that applies a retry or subscribes twice meets the shared state.

Take a retry after a failure. The first attempt gets a null one-shot result while location is switched off, so LocationSettingDisabledException is recorded and emitted. The user turns location on and the same Single is subscribed again. If nothing arrives before the second timeout, the emitter finds the old locationFetchError and reports the setting as disabled, which is no longer true. With fresh state the second attempt finds neither a fix nor an error and emits FetchDeviceLocationFailureException, as the comment in that branch describes.

A repeat after a success is worse, because it is silent. If the first run stored a fix with a radius of 8 metres and the device then moves, a second run whose one-shot request brings no fix and whose best update has a radius of 20 metres still emits the old 8 metre one, since 20 is not less than 8. The caller receives a position from an earlier run with nothing to show that it is stale.

Overlapping subscriptions interfere in a different way. They share one locationCallback, and the doFinally of whichever ends first calls stopLocationUpdates with that callback. The other subscription loses its updates for the rest of its timeout. A callback per subscription removes this, because the location client tells registrations apart by callback instance.

The second problem is the success listener of getCurrentLocation. It assigns location unconditionally, whereas the update callback compares accuracy first. Suppose an update with a radius of 5 metres arrives and the one-shot result then comes in at 40. Today the 40 metre fix replaces the 5 metre one, and it is emitted unless a later update beats 40. Once both sources go through the same comparison, 40 is not less than 5 and the 5 metre fix stays.

There is a subtler case in the same comparison. Location reports an accuracy of 0 when it has no accuracy at all. The update callback filters out non-positive accuracies, but the one-shot result does not. If it arrives with accuracy 0 it is stored, and from then on an update of 12 metres is tested as 12 < 0, which is false. No update can ever win, so the fix we know least about is the one emitted. Under the new rule a stored fix with non-positive accuracy gives way to any fix with a positive one, so the 12 metre update is emitted.

I do not want to drop a one-shot fix without accuracy outright. If it is the only thing gathered, today's caller receives it, and turning that into an error would be a regression. So it is accepted when nothing is stored and never displaces anything that is. When both radii are known, the comparison stays strict and a tie keeps the earlier fix. For updates that is already the behaviour; for the one-shot result it means an equal radius no longer overwrites, which is consistent with judging fixes by accuracy alone.

For the state itself I move the body of getLocation into a private function that builds the stream for one subscription, and have getLocation wrap it in Single.defer. The smaller option would be to reset the two variables at the start of the create block. That would help a plain retry, but two overlapping subscriptions would wipe each other's fixes and would still share a callback. Defer covers both cases with one rule: nothing mutable exists before subscription. The location client can still be obtained when getLocation is called, since it holds nothing that belongs to a run.

The comparison belongs with the data it protects, so the fix and the error go into a small private class, GatheredFixes, with an offer method that both sources call. Its setter for the fix is private, so a later source cannot bypass the accuracy rule as the one-shot listener does now. The error stays a plain property, because the last recorded error winning is what happens today and I have no reason to alter it.

Threads deserve a thought while I am here. The timeout operator switches to collectedLocation on a computation thread, while the task listeners run on the main thread by default. The captured variables carry no visibility guarantee between the two. Marking both properties volatile is enough provided there is only one writing thread, because offer reads and then writes. Updates are probably delivered on the main looper as well; I should confirm that in startLocationUpdates, since the class comment relies on it.

The one-shot request is also never withdrawn. It is made with a null cancellation token, so when the timeout fires or the subscriber disposes, the updates stop but a pending high-accuracy request can carry on for a result nobody will read. Giving each subscription its own CancellationTokenSource and cancelling it in the existing doFinally ends both together. I prefer doFinally to a cancellable on the source emitter, because the timeout disposes the source before it reads the gathered state, and a cancellation at that moment could disturb which error is reported. doFinally runs after the result has been delivered. Cancelling after the task has completed does nothing.

What callers see otherwise stays put. The signature is the same, the Single still emits only at the timeout, a fix still takes precedence over an error, and the three exception types are raised under the same conditions within a run. The comments about shared locals, the overwriting result and the removal of updates become false, and so does the file header's mention of two local variables, so they need rewriting along with the code.

Tests should pin the ordering rules with a mocked location client: an update of 5 followed by a one-shot of 40 emits 5, a one-shot of 0 followed by an update of 12 emits 12, and a one-shot of 0 alone is still emitted. For isolation, subscribing twice to one returned Single should register two different callbacks, and a second run that gathers nothing should emit FetchDeviceLocationFailureException even when the first one succeeded. Finally, disposing before the one-shot completes should leave its token cancelled and its callback removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps device location services in RxJava streams. getLocation runs a one-shot current-location
  * request and repeated high-accuracy updates at the same time, then emits the most accurate fix
- * gathered when its timeout fires, or the error it recorded. The callbacks write two local
- * variables that the timeout branch reads. Updates start on subscription and stop in doFinally.
+ * gathered when its timeout fires, or the error it recorded. Each subscription has its own
+ * GatheredFixes, which the callbacks write and the timeout branch reads. Updates start on
+ * subscription; they and a still pending current-location request are ended in doFinally.
  * getAddress reverse-geocodes a location to its first address, using the listener-based Geocoder
  * call on API 33 and above and the blocking call below that.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import org.pririria.maishamedsapp.common.base.MaishaException
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -45,13 +47,23 @@
         if (addresses != null && addresses.isNotEmpty()) addresses[0] else null
     }
 
+    /**
+     * Each subscription to the returned Single makes its own requests and gathers its own fixes, so
+     * a retry starts from nothing and overlapping subscriptions do not end each other's updates.
+     */
+    fun getLocation(timeoutInMillis: Long): Single<Location> {
+        val locationClient = LocationServices.getFusedLocationProviderClient(context)
+        return Single.defer { gatherLocation(locationClient, timeoutInMillis) }
+    }
+
+    /**
+     * Builds the stream for one subscription. The locals below belong to that subscription alone,
+     * so this is only called from the defer in getLocation.
+     */
     @SuppressLint("MissingPermission")
-    fun getLocation(timeoutInMillis: Long): Single<Location> {
-        // These locals are created once per getLocation call, so every subscription to the
-        // returned Single shares them.
-        var location: Location? = null
-        val locationClient = LocationServices.getFusedLocationProviderClient(context)
-        var locationFetchError: MaishaException? = null
+    private fun gatherLocation(locationClient: FusedLocationProviderClient, timeoutInMillis: Long): Single<Location> {
+        val gatheredFixes = GatheredFixes()
+        val currentLocationCancellation = CancellationTokenSource()
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult ?: return
@@ -63,9 +75,7 @@
                         // leaves the stored fix unchanged.
                         val mostAccurateLocation = locations.filter { it.accuracy > 0 }.minByOrNull { it.accuracy } ?: return@let
                         // Allow for location that is more accurate.
-                        if (location == null || mostAccurateLocation.accuracy < location!!.accuracy) {
-                            location = mostAccurateLocation
-                        }
+                        gatheredFixes.offer(mostAccurateLocation)
                     }
                 }
             }
@@ -74,42 +84,46 @@
         // Never emits by itself: the current location and later updates are collected
         // until the timeout fires.
         val locationSingle = Single.create<Location> {
-            locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
+            locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, currentLocationCancellation.token)
                 .addOnSuccessListener { deviceLocation: Location? ->
                     if (deviceLocation != null) {
-                        // This result overwrites the stored fix whatever its accuracy, even one
-                        // from an update with a smaller radius.
-                        location = deviceLocation
+                        // This result competes with the updates on accuracy, so it never displaces
+                        // a fix with a smaller radius.
+                        gatheredFixes.offer(deviceLocation)
                     } else {
                         // An error recorded here only matters if no update delivers a fix before
-                        // the timeout, because the timeout branch checks location first.
-                        locationFetchError = if (isDeviceLocationEnabled()) {
+                        // the timeout, because the timeout branch checks the best fix first.
+                        gatheredFixes.fetchError = if (isDeviceLocationEnabled()) {
                             NoLastKnownDeviceLocationException()
                         } else {
                             LocationSettingDisabledException()
                         }
                     }
                 }
-                .addOnFailureListener { locationFetchError = FetchDeviceLocationFailureException() }
+                .addOnFailureListener { gatheredFixes.fetchError = FetchDeviceLocationFailureException() }
             // The emitter is never called, so only the timeout can end this Single.
             startLocationUpdates(locationClient, locationCallback)
         }
         // On timeout, emit the best location collected so far or the recorded error.
         val collectedLocation = Single.create<Location> { emitter ->
-            val deviceLocation = location
+            val deviceLocation = gatheredFixes.bestFix
             if (deviceLocation == null) {
                 // With no fix and no recorded error, for example while the current-location task
                 // is still pending, a generic fetch failure is emitted.
-                emitter.onError(locationFetchError ?: FetchDeviceLocationFailureException())
+                emitter.onError(gatheredFixes.fetchError ?: FetchDeviceLocationFailureException())
             } else {
                 emitter.onSuccess(deviceLocation)
             }
         }
         // The source never emits, so the timeout always fires and switches to collectedLocation.
-        // collectedLocation reads whatever was gathered by then. Updates are removed when the
-        // result is delivered or the subscriber disposes.
+        // collectedLocation reads whatever was gathered by then. Updates are removed, and a pending
+        // current-location request is cancelled, when the result is delivered or the subscriber
+        // disposes.
         return locationSingle.timeout(timeoutInMillis, TimeUnit.MILLISECONDS, collectedLocation)
-            .doFinally { stopLocationUpdates(locationClient, locationCallback) }
+            .doFinally {
+                stopLocationUpdates(locationClient, locationCallback)
+                currentLocationCancellation.cancel()
+            }
     }
 
     @SuppressLint("MissingPermission")
@@ -165,6 +179,37 @@
         }
     }
 
+    /**
+     * What one subscription to getLocation has gathered so far. Only the main thread writes it, but
+     * the timeout branch reads it from another thread, so both properties are volatile.
+     */
+    private class GatheredFixes {
+        @Volatile
+        var bestFix: Location? = null
+            private set
+
+        @Volatile
+        var fetchError: MaishaException? = null
+
+        /**
+         * Stores the candidate if it is more accurate than the best fix. A non-positive accuracy
+         * means the radius is unknown: such a fix is better than none, but gives way to any fix
+         * with a known radius.
+         */
+        fun offer(candidate: Location) {
+            val current = bestFix
+            val isBetter = when {
+                current == null -> true
+                candidate.accuracy <= 0 -> false
+                current.accuracy <= 0 -> true
+                else -> candidate.accuracy < current.accuracy
+            }
+            if (isBetter) {
+                bestFix = candidate
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 5000
         /**
